Scanning a code whose JSON is readable but carries no message id still opens the traffic report screen, with a statistics tab and a station-detail tab that point to no report. The screen should close, as it does for an unreadable payload, so teachers are not left on useless tabs.

The only question loadReportTabs asks of the parsed ScanPayload is whether it is null. That catches text the parser cannot turn into an object, but scanned JSON of another kind can parse perfectly well and simply lack the field this screen depends on. Every tab is paired with a ReportTableDetailFragment for the payload's msgId, so without that id both the statistics tab and the station-detail tab are built around nothing, and their queries probably come back empty or fail.

I want the decision made right after parsing, where the screen already has a way out: closeSelf and return. Letting each tab fragment deal with a missing id would leave the pager standing with two dead tabs, and it would spread one decision over several screens. A small predicate, pointsToReport, states what makes a payload usable here: it exists and its msgId is not empty. StringUtils.isEmpty covers both a null and an empty id. I leave the group number out of the check, because nothing here tells me that a report without one is invalid; that would need checking against the server first.

Take the scanned text {}. It most likely parses to a ScanPayload with no fields set, so data == null is false today and the method carries on to build two tabs with a null msgId. With the predicate, getMsgId yields null, pointsToReport returns false and the screen closes. A payload whose getMsgId returns "42" passes today and still passes, since the object is there and the id is not empty. A null parse result is still refused, because the predicate tests for null before it touches the id.

The comment at the top of the file says only an empty or unparseable payload closes the screen, which stops being the full story, so it has to mention the missing msgId as well. A test should pin down three cases: a payload with an id gets its two tabs, a payload with a missing id closes the screen without setting any fragments, and an empty id behaves the same as a missing one. The one difference a caller can notice is that newIntent with JSON lacking an id now leads to a screen that closes at once.

@@ -2,8 +2,9 @@
  * Builds a two-tab report pager from a scanned JSON payload. onViewCreated lets the base class set
  * up its views first, then calls loadReportTabs. That method parses mJsonInfo into a ScanPayload
  * and creates a statistics tab with query type 1 and a station-detail tab with query type 3. It
- * pairs each tab with a ReportTableDetailFragment for the payload's msgId and group number. An
- * empty or unparseable payload closes the screen, and setupHeader hides the date title.
+ * pairs each tab with a ReportTableDetailFragment for the payload's msgId and group number. A
+ * payload that is empty, cannot be parsed or carries no msgId closes the screen, and setupHeader
+ * hides the date title.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -66,7 +67,7 @@
             return;
         }
         ScanPayload data = Utility.fromJson(mJsonInfo, ScanPayload.class);
-        if (data == null) {
+        if (!pointsToReport(data)) {
             closeSelf();
             return;
         }
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Scanned JSON of another kind can still parse into a ScanPayload, only without a msgId. Both
+     * tabs look up their report by that id, so such a payload is as useless here as one that
+     * cannot be parsed. The group number is not checked.
+     */
+    private static boolean pointsToReport(@Nullable ScanPayload data) {
+        return data != null && !StringUtils.isEmpty(data.getMsgId());
+    }
+
+    /**
      * Only the tab name and params.queryType are set; every other field of the item and its params
      * keeps its default. The query type stays a string, for example "3" for the station-detail
      * tab.
